The camera list test should prove that the cameras are sorted by room name, and it doesn't. With its two cameras, the expected order is also what you get by reversing the reply, sorting by camera name or sorting by status, so a list that sorts by the wrong thing still passes. The play button is only tried on the last row, so a screen that always opens the last camera passes too. Make the test data tell these orders apart, check the name and room of every listed camera, and cover opening the camera in the first row for live view.

The reply in this test holds Door in Hall with status 2, then Desk in Class A with status 1, and the test expects Desk first. The comment above it says the sorted order differs from the reply order, which is true, but that only rules out a list that does not sort at all.

Several wrong lists still give Desk, Door. Reversing the reply does, sorting by name does because Desk comes before Door, and sorting by status does because 1 comes before 2. The room is the one key the screen is meant to use, and nothing in this data separates it from the others. Two rows can only stand in two orders, so swapping values around would rule out some wrong keys but never the plain reversal.

A third camera solves that. I use Arch in Library with status 2, then Desk in Class A with status 1, then Door in Hall with status 2. By room the list is Desk, Door, Arch. The reply order is Arch, Desk, Door, which is also the order by name. Reversed it is Door, Desk, Arch, and by status with ties left in reply order it is Desk, Arch, Door. Each of these differs from the room order. The position of Arch in the reply matters: if it came last after Door and Desk, a stable sort by status would again match the room order.

The present assertions read only the first row, through getChildAt(0). With three cameras that is not enough, because the status order also starts with Desk in Class A. The second and third rows need their own name and room checks. I could use getChildAt for them as well, but a ListView only creates children for rows that fit, and I don't know that three rows fit the height used by the layout helper. Asking the adapter for the row view with getView works for any position, so the new checks go that way. The two existing assertions on the laid-out first row stay, since they show that the list really displays its rows.

The click stays on row 1, which is still Door in Hall, so everything after it keeps its expected values. What changes is the strength of the check. Today row 1 is the last of two rows, so a play button that always opens the last camera bound to a row would pass. With Arch behind it, Door is neither first nor last, and building the third row just before the click means Arch is the most recently bound camera at that moment.

That leaves the opposite mistake, where a handler works for some rows but not for row 0. I prefer a separate test for this over a second click on the same screen, because the first screen has already started another activity and may well ignore a quick second press. The new test answers with Arch in Library and then Gate in Garden, clicks row 0, and expects Gate in the parcelled camera and Gate and Garden on the live screen. Gate is second in the reply, so a handler that uses the sorted position to look up the unsorted reply would open Arch and fail.

I give both cameras in that test status 2 on purpose. Door already opens with that value, whereas whether a camera with status 1 can be played still has to be checked, and this test should not decide it by accident. For the same reason the first test lists Desk but does not click it.

The wait has to follow the data, so the first test waits for three entries and the new one for two. The name and room checks on a row share a small private method, which needs the View import. Only test code is touched, and every present check remains with the same expected text.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,22 +42,26 @@
         BackendStandIn backend = backend();
         // Signed in before the screen is built, since the request is already recorded after setup.
         signIn(42, "Ann");
-        // Door in Hall comes first in the reply and Desk in Class A second, so the sorted order
-        // differs from the reply order.
+        // The order by room differs from the reply order, from its reverse, from the order by
+        // camera name and from a stable order by status, so none of those can pass for it.
         backend.answer("GET", "/api/device_information/", 200, "{\"results\":["
-                + "{\"name\":\"Door\",\"room_name\":\"Hall\",\"room_status\":2},"
-                + "{\"name\":\"Desk\",\"room_name\":\"Class A\",\"room_status\":1}]}");
+                + "{\"name\":\"Arch\",\"room_name\":\"Library\",\"room_status\":2},"
+                + "{\"name\":\"Desk\",\"room_name\":\"Class A\",\"room_status\":1},"
+                + "{\"name\":\"Door\",\"room_name\":\"Hall\",\"room_status\":2}]}");
         EZCameraListActivity screen = Robolectric.buildActivity(EZCameraListActivity.class).setup().get();
         assertEquals("page=1", request(backend, "GET", "/api/device_information/").query);
         ListView list = screen.findViewById(R.id.camera_listview);
-        until(() -> list.getAdapter().getCount() == 2);
+        until(() -> list.getAdapter().getCount() == 3);
         // Lays out the screen so the ListView has created the row views that getChildAt returns.
         layout(screen);
         // Sorted by room name: "Class A" before "Hall".
         assertEquals("Desk", ((TextView) list.getChildAt(0).findViewById(R.id.camera_name_tv)).getText().toString());
         assertEquals("Class A", ((TextView) list.getChildAt(0).findViewById(R.id.group_list_item_text)).getText().toString());
+        assertRow(list, 1, "Door", "Hall");
+        assertRow(list, 2, "Arch", "Library");
 
-        // After sorting, row 1 is Door in Hall, so its play button must open Door.
+        // After sorting, row 1 is Door in Hall, so its play button must open Door. It is neither
+        // the first nor the last row, so a button that always opens one of those fails here.
         click(list.getChildAt(1).findViewById(R.id.item_play_btn));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(EZRealPlayNewActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,4 +73,34 @@
         assertEquals("Door", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Hall", ((TextView) live.findViewById(R.id.tv_area_camera)).getText().toString());
     }
+
+    @Test
+    public void theCameraInTheFirstRowOpensForLiveView() throws Exception {
+        BackendStandIn backend = backend();
+        signIn(42, "Ann");
+        // Gate is second in the reply but first by room, so row 0 must not open the reply's first camera.
+        backend.answer("GET", "/api/device_information/", 200, "{\"results\":["
+                + "{\"name\":\"Arch\",\"room_name\":\"Library\",\"room_status\":2},"
+                + "{\"name\":\"Gate\",\"room_name\":\"Garden\",\"room_status\":2}]}");
+        EZCameraListActivity screen = Robolectric.buildActivity(EZCameraListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.camera_listview);
+        until(() -> list.getAdapter().getCount() == 2);
+        layout(screen);
+
+        click(list.getChildAt(0).findViewById(R.id.item_play_btn));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        DeviceInfoModel.DeviceInformation camera = opened.getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
+        assertEquals("Gate", camera.getName());
+
+        EZRealPlayNewActivity live = Robolectric.buildActivity(EZRealPlayNewActivity.class, opened).setup().get();
+        assertEquals("Gate", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Garden", ((TextView) live.findViewById(R.id.tv_area_camera)).getText().toString());
+    }
+
+    // Asks the adapter for the row, since the ListView has no child for a row that does not fit.
+    private static void assertRow(ListView list, int position, String name, String room) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString());
+        assertEquals(room, ((TextView) row.findViewById(R.id.group_list_item_text)).getText().toString());
+    }
 }
